When a card is dragged part of the way and then let go, the slide is cancelled and the card returns to the stack. The like or dislike button stays enlarged, though, and all four action buttons stay shifted to wherever the last progress update left them, because the cancel callback does nothing. The buttons should go back to their resting size and position whenever a slide is cancelled. Otherwise the screen shows feedback for a swipe that never happened. The slide feedback itself should not change, and the mirrored left and right paths should share one definition so they cannot drift apart.

Today onSlideProgress switches on direction.ordinal(). Ordinal 0 drives imgDislike and ordinal 1 drives imgLike. Each case adds 1 to the ratio to get a scale. While that scale is at most 1.4f, the active button is scaled to it and translated by (1 - scale) * 150. Then the other three buttons are translated by |1 - scale| * 150. All calls pass 0L as the last argument, so the views follow the finger with no easing. Any other ordinal returns without touching anything.

The matching undo step is missing. onTransitionCancel has an empty body, so a cancelled slide leaves every button where the last onSlideProgress put it. Take a left drag that reaches ratio 0.3 and is released. The last update leaves imgDislike at scale 1.3 with a Y translation of (1 - 1.3) * 150 = -45, and imgLike, imgUndo and imgMenu each at +45. After the cancel they stay there. According to the class comment, the button animation is replayed when a card becomes visible. A cancel puts the same card back, so that probably does not happen, and the buttons stay displaced until the next real swipe. That is the bug I want to fix.

The fix is to make onTransitionCancel return all four buttons to rest: scale 1 and Y translation 0. For the ratio-0.3 example, imgDislike goes from 1.3 and -45 back to 1 and 0, and the other three go from +45 back to 0. I reset all four rather than only the direction that was last dragged. The cancel callback gets no direction, and the listener does not record one. A card can also be dragged left, then right, and then released. Resetting everything covers both cases without adding state. imgUndo and imgMenu are never scaled, so setting their scale to 1 is a no-op, and it keeps the reset a single loop.

For the reset I use a small non-zero value in the last argument instead of 0L. The slide callbacks pass 0L to track the finger directly. That argument is probably an animation duration, so a short value lets the buttons ease back instead of snapping, much like the card easing back into the stack. I keep the value in a named constant next to the other magic numbers so it is easy to tune.

Before writing the reset, I notice that the two switch cases are near-identical blocks of about forty lines each. Each one re-reads fragment.binding, null-checks it and null-checks the ImageView before every single call. The reset needs the same four views with the same checks. A third copy of that boilerplate would make three places to keep in sync. So I pull the lookup into one helper that reads the binding once, checks it, checks each view under the same names the current code uses ("imgDislike", "imgLike", "imgUndo", "imgMenu"), and returns the views in a fixed order. Named index constants replace the bare positions. The slide path and the reset path both go through this helper.

With that helper, both switch cases become one call to a shared driver that takes a flag saying whether imgLike or imgDislike is the active button. The driver does exactly what each case did: compute ratio + 1, apply scale and translation to the active button only while the scale is at most the cap, then translate the non-active one of the pair, imgUndo and imgMenu by the absolute offset. The call order per update stays as it is: active scale, active translation, then the other three. The literal 1.4f and 150 become named constants with the same values. Because 150 was already promoted to float in the original expressions, 150f gives the same results.

I keep the switch on direction.ordinal() instead of comparing against Direction constants. That keeps the exact mapping the code has now. Ordinal 0 still means dislike, ordinal 1 still means like, and every other ordinal still falls through to the default and returns without reading the binding. So a Top or Bottom drag still cannot throw after the view is gone, just as today.

For a second example, take a right drag at ratio 0.6. Today the scale is 1.6, which is above 1.4f, so imgLike gets no calls and keeps whatever the last update at or below the cap gave it. imgDislike, imgUndo and imgMenu go to |1 - 1.6| * 150 = 90. In the new driver the same comparison against the 1.4f constant skips the active button, and the same 90 goes to the other three. At ratio 0.2 the active button still gets 1.2 and -30, and the others get 30.

There is one small difference in failure order. Today a view is only null-checked just before it is used. At ratio above 0.4 on a left slide, imgDislike is never read at all. The helper checks all four views up front on every update. These are bound views, so they are non-null whenever the binding is, and in practice a null would surface the same way: the binding check comes first and throws a NullPointerException as before. I accept this difference for the simpler code.

The reset reads the binding too, so onTransitionCancel can now throw if it fires after the view is gone. That puts it on the same footing as onSlideProgress and onVisibilityChanged, which already read the binding unguarded. The class comment states which callbacks need what, so I add a sentence saying the cancel path now also needs the view to still exist. Adding a null guard only to this callback would make it behave differently from its siblings. That is not what this change is about.

Nothing else changes. onSlideStart still launches UpdateChatStatusCoroutine for Right and SendChatActionCoroutine otherwise. onVisibilityChanged, onTransitionEnd and onViewAttached stay the same. No public names change: the constructor, the fragment field and the interface methods keep their signatures, so the fragment's swipeListener = new MatchMakerCardStackListener(this) still compiles and behaves the same. The new helpers and constants are private.

Tests should pin down the cancel behaviour first. After a left progress update at ratio 0.3 and then onTransitionCancel, all four buttons should end at scale 1 and translation 0. The same should hold after a right drag. They should also show that progress updates are unchanged: scale 1.2 and offset -30 on the active button at ratio 0.2, the other three at 30, and no calls on the active button at ratio 0.6 while the others reach 90. An ordinal other than 0 or 1 should still touch no button.

The inline comments about the worked numbers move into the driver and refer to "the active button" instead of naming one side, so they stay true for both directions. The class header gains the cancel sentence. The field comment already says every callback reads the binding, matches or layoutManager, which is now even more accurate.

@@ -5,7 +5,9 @@
  * goes Right. While a card slides, it scales and shifts the like or dislike button and moves the
  * other buttons. When a card becomes visible, it replays the button animation and, at the last
  * card, swaps the stack for the empty state. The fragment's matches and layoutManager must be set
- * before a slide starts or a card shows, or those callbacks throw.
+ * before a slide starts or a card shows, or those callbacks throw. A cancelled slide eases all four
+ * action buttons back to scale 1 and no Y translation; that reads the binding, so it also needs the
+ * view to still exist.
  */
 package app.matchmaker;
 
@@ -45,6 +47,21 @@
 	public MatchMakerCardStackListener(MatchMakerFragment matchMakerFragment) {
 		fragment = matchMakerFragment;
 	}
+
+	// Positions of the buttons in the array returned by actionButtons().
+	private static final int DISLIKE = 0;
+	private static final int LIKE = 1;
+	private static final int UNDO = 2;
+	private static final int MENU = 3;
+
+	/** Largest scale the active button is given while a card slides. */
+	private static final float MAX_SLIDE_SCALE = 1.4f;
+
+	/** Y translation applied per unit of scale change during a slide. */
+	private static final float SLIDE_OFFSET = 150f;
+
+	/** Last argument passed to the fragment's animations when a cancelled slide resets the buttons. */
+	private static final long RESET_DURATION = 200L;
 
 	@Override
 	public final void onSlideStart(Direction direction) {
@@ -136,91 +153,17 @@
 
 	@Override
 	public final void onSlideProgress(Direction direction, float ratio) {
-		float pos;
-		MatchMakerBinding binding;
-		ImageView imageView;
-
 		// Only ordinals 0 and 1 do anything: ordinal 0 drives imgDislike, ordinal 1 drives
 		// imgLike, and any other direction leaves the buttons as they are.
 		switch (direction.ordinal()) {
 			case 0:
-				// Adding 1 turns the ratio into a scale factor. At ratio 0.2 the dislike button
-				// scales to 1.2 and gets a Y translation of (1 - 1.2) * 150 = -30.
-				final float ratio2 = ratio + 1;
-				// Above 1.4 (ratio over 0.4) the dislike button gets no further calls and keeps
-				// its last scale and offset, while the other buttons keep moving.
-				if (ratio2 <= 1.4f) {
-					binding = fragment.binding;
-					Intrinsics.checkNotNull(binding);
-					imageView = binding.imgDislike;
-					Intrinsics.checkNotNullExpressionValue(imageView, "imgDislike");
-					MatchMakerFragment.animateScale(imageView, ratio2, 0L);
-
-					binding = fragment.binding;
-					Intrinsics.checkNotNull(binding);
-					imageView = binding.imgDislike;
-					Intrinsics.checkNotNullExpressionValue(imageView, "imgDislike");
-					MatchMakerFragment.animateTranslationY(imageView, (1 - ratio2) * 150, 0L);
-				}
-				// The remaining three buttons get a non-negative offset of |1 - ratio2| * 150,
-				// which is 30 at ratio 0.2 and 90 at ratio 0.6.
-				pos = Math.abs(1 - ratio2) * 150;
-				binding = fragment.binding;
-				Intrinsics.checkNotNull(binding);
-				imageView = binding.imgLike;
-				Intrinsics.checkNotNullExpressionValue(imageView, "imgLike");
-				MatchMakerFragment.animateTranslationY(imageView, pos, 0L);
-
-				binding = fragment.binding;
-				Intrinsics.checkNotNull(binding);
-				imageView = binding.imgUndo;
-				Intrinsics.checkNotNullExpressionValue(imageView, "imgUndo");
-				MatchMakerFragment.animateTranslationY(imageView, pos, 0L);
-
-				binding = fragment.binding;
-				Intrinsics.checkNotNull(binding);
-				imageView = binding.imgMenu;
-				Intrinsics.checkNotNullExpressionValue(imageView, "imgMenu");
-				MatchMakerFragment.animateTranslationY(imageView, pos, 0L);
+				driveActionButtons(false, ratio);
 				return;
 
 			case 1:
-				// Mirrors the ordinal-0 branch with the roles swapped: imgLike scales and shifts,
-				// while imgDislike, imgUndo and imgMenu take the |1 - ratio3| * 150 offset.
-				final float ratio3 = ratio + 1;
-
-				if (ratio3 <= 1.4f) {
-					binding = fragment.binding;
-					Intrinsics.checkNotNull(binding);
-					imageView = binding.imgLike;
-					Intrinsics.checkNotNullExpressionValue(imageView, "imgLike");
-					MatchMakerFragment.animateScale(imageView, ratio3, 0L);
-
-					binding = fragment.binding;
-					Intrinsics.checkNotNull(binding);
-					imageView = binding.imgLike;
-					Intrinsics.checkNotNullExpressionValue(imageView, "imgLike");
-					MatchMakerFragment.animateTranslationY(imageView, (1 - ratio3) * 150, 0L);
-				}
-
-				pos = Math.abs(1 - ratio3) * 150;
-				binding = fragment.binding;
-				Intrinsics.checkNotNull(binding);
-				imageView = binding.imgDislike;
-				Intrinsics.checkNotNullExpressionValue(imageView, "imgDislike");
-				MatchMakerFragment.animateTranslationY(imageView, pos, 0L);
-
-				binding = fragment.binding;
-				Intrinsics.checkNotNull(binding);
-				imageView = binding.imgUndo;
-				Intrinsics.checkNotNullExpressionValue(imageView, "imgUndo");
-				MatchMakerFragment.animateTranslationY(imageView, pos, 0L);
-
-				binding = fragment.binding;
-				Intrinsics.checkNotNull(binding);
-				imageView = binding.imgMenu;
-				Intrinsics.checkNotNullExpressionValue(imageView, "imgMenu");
-				MatchMakerFragment.animateTranslationY(imageView, pos, 0L);
+				// Mirrors ordinal 0 with the roles swapped: imgLike scales and shifts, while
+				// imgDislike, imgUndo and imgMenu take the offset.
+				driveActionButtons(true, ratio);
 				return;
 
 			default:
@@ -236,5 +179,54 @@
 
 	@Override
 	public final void onTransitionCancel() {
+		// The card goes back onto the stack, so the buttons go back to rest with it. The last
+		// direction is not known here, so all four are reset.
+		resetActionButtons();
+	}
+
+	/**
+	 * Returns imgDislike, imgLike, imgUndo and imgMenu, in that order. The binding is
+	 * null-checked first, so a call after the view is gone throws a NullPointerException.
+	 */
+	private ImageView[] actionButtons() {
+		MatchMakerBinding binding = fragment.binding;
+		Intrinsics.checkNotNull(binding);
+		ImageView imgDislike = binding.imgDislike;
+		Intrinsics.checkNotNullExpressionValue(imgDislike, "imgDislike");
+		ImageView imgLike = binding.imgLike;
+		Intrinsics.checkNotNullExpressionValue(imgLike, "imgLike");
+		ImageView imgUndo = binding.imgUndo;
+		Intrinsics.checkNotNullExpressionValue(imgUndo, "imgUndo");
+		ImageView imgMenu = binding.imgMenu;
+		Intrinsics.checkNotNullExpressionValue(imgMenu, "imgMenu");
+		return new ImageView[] { imgDislike, imgLike, imgUndo, imgMenu };
+	}
+
+	private void driveActionButtons(boolean likeActive, float ratio) {
+		ImageView[] buttons = actionButtons();
+		ImageView active = likeActive ? buttons[LIKE] : buttons[DISLIKE];
+		ImageView other = likeActive ? buttons[DISLIKE] : buttons[LIKE];
+		// Adding 1 turns the ratio into a scale factor. At ratio 0.2 the active button scales
+		// to 1.2 and gets a Y translation of (1 - 1.2) * 150 = -30.
+		final float scale = ratio + 1;
+		// Above MAX_SLIDE_SCALE (ratio over 0.4) the active button gets no further calls and
+		// keeps its last scale and offset, while the other buttons keep moving.
+		if (scale <= MAX_SLIDE_SCALE) {
+			MatchMakerFragment.animateScale(active, scale, 0L);
+			MatchMakerFragment.animateTranslationY(active, (1 - scale) * SLIDE_OFFSET, 0L);
+		}
+		// The remaining three buttons get a non-negative offset of |1 - scale| * 150,
+		// which is 30 at ratio 0.2 and 90 at ratio 0.6.
+		final float pos = Math.abs(1 - scale) * SLIDE_OFFSET;
+		MatchMakerFragment.animateTranslationY(other, pos, 0L);
+		MatchMakerFragment.animateTranslationY(buttons[UNDO], pos, 0L);
+		MatchMakerFragment.animateTranslationY(buttons[MENU], pos, 0L);
+	}
+
+	private void resetActionButtons() {
+		for (ImageView button : actionButtons()) {
+			MatchMakerFragment.animateScale(button, 1f, RESET_DURATION);
+			MatchMakerFragment.animateTranslationY(button, 0f, RESET_DURATION);
+		}
 	}
 }
